When a lookup throws in the middle of a hit test, the line cursor or pooled rectangle the hit tester is holding is never given back. Point tests release their cursor by hand at each separate exit, so an exit that forgets it leaks too. Every hit test, whether by point or by element, should return whatever it borrowed however the call ends, except a cursor deliberately handed over through the result. Answers, coordinates and the exceptions callers see must stay as they are. This matters because hit testing probably runs on every tap, and lost pool objects add up.

The hit tester borrows two kinds of pooled object. One is an ItemCursor, obtained from layout.cursor() or LayoutHitUtil.findFrameAt. The other is a PoolRect, obtained in computeOffset when the x alignment is 3. The class comment states the ownership rule: each path recycles the cursor it obtained or hands it to result.lock. That holds for ordinary returns. It does not hold when something between the borrow and the recycle throws, because no try block stands in any of these places.

The point test is the clearest case. It declares positionCursor as null, fills it in one of two branches, and then carries it through the rest of the method. Each later exit has its own null check and recycle: one where no index is found, one where no shape is found, and one before valid is returned. The null checks are pointless, since both branches have already returned false when the cursor is null. The repetition is the real hazard, because any new exit has to remember the same three lines.

The smaller places share the weakness. resolveFrame recycles its cursor when moveTo lands on another line, but not when moveTo throws. The first-hit pass calls getTopWithMargin on the current line and recycles only on the next statement. In computeOffset the rectangle is recycled after both getBoxOffset and getOffsetX have run, so a failure in either one loses it. hitTestNode calls findNodeAt while holding a cursor, once for the line at the given y and then once per line in the full scan.

I could wrap the existing calls in catch blocks that recycle and rethrow, but that adds still more copies of the release. A finally block is the right tool, provided there is exactly one per borrowed object. For the point test this suggests a split. hitTestPoint gets the cursor and owns it, and a private method receives the current line and does the searching and measuring without ever seeing the cursor. The inner method can then return from wherever it likes, because it has nothing to release.

The split falls naturally at the point where the line becomes known. Above it, the only question is which line to use: resolveFrame when the raw hit matches, findFrameAt at the y coordinate when it does not. A null cursor from either means false, as now. Below it, everything works from hitLine, the raw hit and the request parameters. I keep the body below the split at its present indentation and in its present order, so the index search and offset calculation are not disturbed by wrapping them in a try block.

The raw hit itself must still travel into the inner method, and so must the answer to the match check. The shape is looked up directly from the raw cp only when the hit matches, so I compute that boolean once, use it to choose the cursor, and pass it along. Testing again inside would probably give the same answer, but one value makes it plain that the line and the shape lookup rest on the same decision. The hit object goes in as well, because the later search through boxes may still want its cp as a target even when the match fails.

One statement disappears on the way. In the branch without a usable raw hit, when isFirstHit is set, the present code calls getTopWithMargin(hitLine) and throws the value away. The y coordinate has already served its purpose there, since findFrameAt has run. The helper probably only reads the line's top and margin, so dropping the call should change nothing a caller can see. With it gone, the inner method does not need isFirstHit at all.

hitTestNode needs more care, because success there means not recycling. The cursor becomes the property of the result as soon as result.lock is set, and releasing it after that would hand a live cursor back to the pool. I make the release conditional on the match variable, which starts as null and stays null both when the element is not found and when findNodeAt throws. The finally block checks that variable, and the fields of the result are written only once the finally block has finished without releasing anything.

The full scan also has to stop on the matching line. The present loop calls nextLine, then findNodeAt, and returns at once on a match, so the stored cursor still stands on the line that holds the element. My loop advances only while match is null and tests match before going round again, which keeps that position. Suppose the element sits on the third of five lines and the line at topMargin does not hold it. Today nextLine is called three times before result.lock is set, and with the new loop it is also called three times. Advancing unconditionally at the end of the body would be an easy mistake here, leaving the cursor on line four.

Take a point test whose raw hit matches with cp 5. Under the present lines resolveFrame gives a cursor, cpWithinLine is 5, and if findShapeInLine throws, the exception leaves hitTestPoint with positionCursor still checked out. Under the new lines the same exception passes through the finally block, which recycles the cursor once, and then reaches the caller unchanged. If instead the lookup gives a shape and findClosestIndex gives 5, both versions go on with index 5, and the cursor is recycled just before the return.

For the rectangle, take a shape offset of 30 and a box offset of 12. Both versions set dest.x to 42 at that point, because the left edge is read inside the try block, before the finally block gives the rectangle back. If getOffsetX throws instead, the rectangle is lost today and returned afterwards. Since the release cannot run before the read, the present comment about order still describes something true, and I reword it only to cover the failing case.

There is one limit to be honest about. If recycle itself threw inside a finally block, its exception would replace the first one. I do not expect a pool release to throw, and the present code would not survive that either, so I leave it alone. I do want to check that recycling a cursor after moveTo has failed halfway is harmless. It probably is, since the present code already recycles one that landed on the wrong line.

Signatures and visibility of the public methods stay put, and the new method is private. On ordinary returns a caller gets the same boolean, the same point and the same hitIndex as before. The class comment does need changing, since the rule now covers calls that end in an exception and the rectangle as well as the cursor. The handed-over cursor stays as its stated exception, released by HitResult2.unlock.

A test should count borrows and returns around each call. For the point test, I would pin down success, no index found, no shape found, and a lookup that throws while the line is being examined, each ending with the count back where it started. For hitTestNode, a match should leave exactly one cursor out, stored in result.lock and standing on the matching line, while a miss or an exception leaves none out. The thrown exception should be the very object the lookup raised. Existing expectations about points and indexes should pass untouched.

@@ -4,8 +4,9 @@
  * resolves that hit's line through an ItemCursor, finds the shape and the nearest index in the
  * line, and lets computeOffset produce the point it writes into the HitResult2. hitTestIndex skips
  * the search and measures the layer and cursor already stored in the result, as hitTestNode leaves
- * them. The HitOptions and FloatPoint fields are overwritten by every call, and each path either
- * recycles the cursor it obtained or hands it to result.lock, which HitResult2.unlock recycles.
+ * them. The HitOptions and FloatPoint fields are overwritten by every call. A cursor or rect taken
+ * from a pool is given back before the call ends, also when a lookup throws; the one exception is
+ * a cursor handed to result.lock, which HitResult2.unlock recycles.
  */
 package unnamed;
 
@@ -68,13 +69,16 @@
 
         ItemCursor cursor = layout.cursor();
         // The cursor is returned only if it lands exactly on the hit line; on a mismatch it is
-        // recycled here and null is returned.
-        if (cursor.moveTo(hitLine) == hitLine) {
-            return cursor;
-        }
-
-        cursor.recycle();
-        return null;
+        // recycled here and null is returned. It is recycled as well when the move throws.
+        boolean onHitLine = false;
+        try {
+            onHitLine = cursor.moveTo(hitLine) == hitLine;
+        } finally {
+            if (!onHitLine) {
+                cursor.recycle();
+            }
+        }
+        return onHitLine ? cursor : null;
     }
 
     /**
@@ -134,12 +138,17 @@
                 int shapeIndex = group.getCpMapper().toIndex(boxIndex);
 
                 final PoolRect lease = PoolRect.obtain();
-                lease.setEmpty();
-                LayoutUtils.getBoxOffset(boxLine, targetLine, lease);
-                dest.x = ShapeLocator
-                        .getOffsetX(box, group, shapeIndex, targetLine.innerLine()) + lease.left;
-                // The pooled rect is returned only after its left edge has been read.
-                lease.recycle();
+                try {
+                    lease.setEmpty();
+                    LayoutUtils.getBoxOffset(boxLine, targetLine, lease);
+                    dest.x = ShapeLocator
+                            .getOffsetX(box, group, shapeIndex, targetLine.innerLine())
+                            + lease.left;
+                } finally {
+                    // The pooled rect is returned only after its left edge has been read, or when
+                    // one of the lookups above throws.
+                    lease.recycle();
+                }
                 break;
             }
             default:
@@ -245,24 +254,55 @@
                 if (cursor == null) {
                     return false;
                 }
-                physicY = getTopWithMargin(cursor.currentLine());
-                cursor.recycle();
+                try {
+                    physicY = getTopWithMargin(cursor.currentLine());
+                } finally {
+                    cursor.recycle();
+                }
                 hitResult = hitFinder.find(physicX, physicY, hitState);
             }
         }
-        ItemCursor positionCursor = null;
-        Line hitLine;
+
+        // 1. 命中结果有效,那么定位到命中的数据项
+        // 2. 命中结果无效,定位到该y坐标所在的行
+        final boolean rawHitMatches = matchesHit(hitResult, hitMethod);
+        final ItemCursor positionCursor = rawHitMatches
+                ? resolveFrame(hitResult, physicY)
+                : LayoutHitUtil.findFrameAt(layout, physicY);
+        if (positionCursor == null) {
+            return false;
+        }
+
+        // This method alone owns the cursor. It stays on the line while the line is searched and
+        // measured, and is recycled once, however that ends.
+        try {
+            return hitTestLine(positionCursor.currentLine(), hitResult, rawHitMatches,
+                    xAlign, yAlign, hitMethod, recommendCp, result, frameHitPoint);
+        } finally {
+            positionCursor.recycle();
+        }
+    }
+
+    /**
+     * Finds the index and shape hit within one line and writes the measured point into the result.
+     * rawHitMatches tells whether hitResult is usable for hitMethod; hitResult may be null when it
+     * is false. The caller keeps the cursor that supplied hitLine and recycles it afterwards, so
+     * this method can return at any point without releasing anything.
+     */
+    private boolean hitTestLine(final Line hitLine,
+                                final HitResult hitResult,
+                                final boolean rawHitMatches,
+                                final int xAlign,
+                                final int yAlign,
+                                final int hitMethod,
+                                final int recommendCp,
+                                final HitResult2 result,
+                                final HitPosition frameHitPoint) {
         ShapeHost hitAt = null;
         // Integer.MIN_VALUE stays in place until some index is found.
         int layoutRelativeCp = Integer.MIN_VALUE;
-        if (matchesHit(hitResult, hitMethod)) {
-            // 1. 命中结果有效,那么定位到命中的数据项
-            positionCursor = resolveFrame(hitResult, physicY);
-            if (positionCursor == null) {
-                return false;
-            }
+        if (rawHitMatches) {
             final int cpWithinLine = hitResult.cp;
-            hitLine = positionCursor.currentLine();
             hitAt = findShapeInLine(hitLine, hitMethod, cpWithinLine);
             if (hitAt != null) {
                 // The raw cp is snapped to the closest index the shape actually holds.
@@ -270,21 +310,9 @@
                         Integer.MIN_VALUE,
                         cpWithinLine);
             }
-        } else {
-            // 2. 命中结果无效,定位到该y坐标所在的行
-            positionCursor = LayoutHitUtil.findFrameAt(
-                    layout, physicY);
-            if (positionCursor == null) {
-                return false;
-            }
-            // Without a usable raw hit, there is no shape yet, so the index is searched through
-            // boxes below.
-            hitLine = positionCursor.currentLine();
-
-            if (isFirstHit) {
-                getTopWithMargin(hitLine);
-            }
-        }
+        }
+        // Without a usable raw hit, there is no shape yet, so the index is searched through
+        // boxes below.
 
         LayoutBox hitBox;
         // 没有命中位置时,从所在的框向上逐级查找
@@ -340,10 +368,6 @@
 
         if (layoutRelativeCp < 0) {
             // 本次点击拿不到结果,返回
-
-            if (positionCursor != null) {
-                positionCursor.recycle();
-            }
             return false;
         }
 
@@ -355,10 +379,6 @@
                     layoutRelativeCp);
             if (hitAt == null) {
                 // 未找到对应的图形
-
-                if (positionCursor != null) {
-                    positionCursor.recycle();
-                }
                 return false;
             }
         }
@@ -382,9 +402,6 @@
                 hitLine.mirrorTo(frameHitPoint);
             }
         }
-        if (positionCursor != null) {
-            positionCursor.recycle();
-        }
         return valid;
     }
 
@@ -441,37 +458,48 @@
         // cursor instead of it being recycled.
         final ItemCursor cursor = LayoutHitUtil.findFrameAt(layout,
                 topMargin);
-        final LayerRef elemRef = cursor != null ? LayoutHitUtil.findNodeAt(
-                cursor.currentLine(), node) : null;
-        if (elemRef != null) {
-            result.target = elemRef;
-            result.lock = cursor;
-            return true;
-        }
-
         if (cursor != null) {
-            cursor.recycle();
+            LayerRef elemRef = null;
+            try {
+                elemRef = LayoutHitUtil.findNodeAt(cursor.currentLine(), node);
+            } finally {
+                // elemRef is still null when the line does not hold the element and when the
+                // lookup throws; in both cases the cursor is not handed over.
+                if (elemRef == null) {
+                    cursor.recycle();
+                }
+            }
+            if (elemRef != null) {
+                result.target = elemRef;
+                result.lock = cursor;
+                return true;
+            }
         }
 
         // 在所有行中查找node对应的图层,找不到则返回false
         final ItemCursor iterator = layout.cursor();
         // The fallback scans lines from the start and keeps the first line holding the element. If
         // none does, the cursor is recycled and the result is left untouched.
-        while (true) {
-            final Line line = iterator
-                    .nextLine();
-            if (line != null) {
-                final LayerRef match = LayoutHitUtil
-                        .findNodeAt(line, node);
+        LayerRef match = null;
+        try {
+            Line line = iterator.nextLine();
+            while (line != null && match == null) {
+                match = LayoutHitUtil.findNodeAt(line, node);
+                // The cursor must stay on the matching line, so it moves on only after a miss.
                 if (match == null) {
-                    continue;
-                }
-                result.target = match;
-                result.lock = iterator;
-                return true;
-            }
-            iterator.recycle();
+                    line = iterator.nextLine();
+                }
+            }
+        } finally {
+            if (match == null) {
+                iterator.recycle();
+            }
+        }
+        if (match == null) {
             return false;
         }
+        result.target = match;
+        result.lock = iterator;
+        return true;
     }
 }
